Home results are still handed to the UI after the user has left the screen. A request that finishes while its activity is finishing still calls onSuccess or onFailure, because the only check is whether an activity exists. The fragment then works on views that are being torn down. Results that arrive once the activity is finishing should be dropped. Alive activities must behave exactly as today.

The context's two UI paths, deliverHome and onException, each fetch getActivity() into a local Context and call the HomeUI only when it is non-null. That covers a context whose activity is gone, but not the common case where the user presses back while the home request is in flight. The activity is then finishing but probably still held by the context, so getActivity() returns it and the result goes straight to the UI. The HomeUI is a fragment that was created with that activity, so it will probably try to render a home page, or show a failure, into a screen that is closing.

I want both paths to apply the same rule, so I pull it into one private helper on ApiContext and call it from onException and deliverHome instead of repeating the test. The helper returns false when getActivity() is null, exactly as today. It also returns false when the value is an Activity whose isFinishing() is true. I use an instanceof test rather than a blind cast, because the local has been typed as Context all along. Any non-null value that is not an Activity keeps today's behaviour and still reaches the UI, so nothing that works now stops working. I considered isDestroyed() as well, but it needs a newer platform level than isFinishing(), and a finishing check already covers the back-press window. I also keep super.onException(e) running first and unconditionally, so the base handler sees every failure as it does now.

Edge cases: a live, non-finishing activity gives the same calls as before. A null activity gives no call, as before. A finishing activity now gives no call on either path. A result that is dropped is simply lost, and that is fine, because a new HomeManagerImpl and a new load are created when the screen comes back. The comment in onException that explains why the local is held as a Context no longer applies once the local moves into the helper, so it goes. The header comment says the UI is called only while getActivity() returns non-null, and that now undersells the rule, so I extend it to mention the finishing check.

Take a load that succeeds with some HomeEntity after the user has backed out, so getActivity() returns an activity with isFinishing() true. Today deliverHome sees a non-null activity and calls ui.onSuccess(entity). With the helper it returns before touching the UI. If the same load throws instead, the base handler still runs, and ui.onFailure is skipped rather than called. With an activity that is not finishing, both paths call the UI just as they do now.

A test should drive deliverHome and onException with a mocked activity, once with isFinishing() false and once true, and check that the HomeUI mock gets its callback only in the first case. It should also check that a null activity still yields no callback.

@@ -2,7 +2,7 @@
  * Loads the home page. loadHome wraps the param and a HomeUI in an ApiContext and runs it with
  * ApiUtils.execute. The context's fetch asks the static HomeApiImpl for a HomeEntity, deliver
  * hands it to onSuccess, and onException runs the base handler before onFailure. The UI is called
- * only while getActivity() returns non-null.
+ * only while getActivity() returns non-null and that activity is not finishing.
  */
 package com.telvelia.mallmanager.impl;
 
@@ -62,10 +62,7 @@
         @Override
         public void onException(final Exception e) {
             super.onException(e);
-            // Held as a Context because only the null check uses it; the UI call does not receive
-            // it.
-            Context activity = getActivity();
-            if (activity != null) {
+            if (canNotifyUi()) {
                 ui.onFailure(e);
             }
         }
@@ -75,10 +72,25 @@
         }
 
         public void deliverHome(final HomeEntity response) {
-            Context activity = getActivity();
-            if (activity != null) {
+            if (canNotifyUi()) {
                 ui.onSuccess(response);
             }
+        }
+
+        /**
+         * Whether a result may still be handed to the UI. The activity must exist and must not be
+         * finishing: a finishing activity may still be returned by getActivity(), but its screen
+         * is being torn down, so results arriving then are dropped.
+         */
+        private boolean canNotifyUi() {
+            Context context = getActivity();
+            if (context == null) {
+                return false;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return false;
+            }
+            return true;
         }
     }
 
